In the attribute browsing dialog, an attribute that is already a column of the table looks exactly like any other. The user only finds out after selecting it, when OK goes dead without explanation, and by default the dialog may even open on such an attribute. Please make attributes that are already columns recognisable in the tree by drawing them grayed. The default initial selection should be the first attribute in tree order that can still be picked, or the first one if all are taken. Which attributes can be confirmed must not change.

The dialog already knows which attributes are taken. The set existColumns holds the id or property of every column in the table, and the selection listener compares the selected dot paths with it to decide whether OK is enabled. That knowledge goes no further than the button. The renderer appends every attribute name with SimpleTextAttributes.REGULAR_ATTRIBUTES, so a taken attribute and a free one look the same until the user clicks one and sees OK switch off.

The default findSelectNode makes this worse. It returns the first child of the root whenever there is one, and never asks whether that child is already a column. If it is, the dialog opens with a selection that cannot be confirmed, and the user has to work out that another row is needed before anything can happen.

Take a table that already has the columns name and customer, and a tree whose top level is name followed by customer, with name and email below customer. Under the present lines findSelectNode returns the top-level name. Its path is "name", the set contains it, so the listener disables OK. All four rows are drawn in regular attributes, and nothing on screen connects the dead button with the columns that exist.

With the new behaviour the top-level name and customer are grayed, while the two rows below customer stay regular. The search for an initial node passes the root, passes name, passes customer, and stops at the name below customer, whose path is "customer.name" and is not in the set. OK is therefore enabled for it. The example also shows why the comparison has to use the full path: two rows share the presentation "name", and only one of them is a column.

Three places now need the same answer: the listener, the renderer and the initial selection. The path is currently built inside the loop of getSelectedPaths, which only covers selected nodes, while the renderer has to ask about any node. I move that expression unchanged into getAttributePath and put the set lookup into isExistColumn. getSelectedPaths calls the first, so the strings it returns are the same as before, and the listener, renderer and initial selection all use the second. A row then cannot be gray while OK accepts it, or regular while OK refuses it for being a column.

An obvious alternative is to leave taken attributes out of the tree. I decide against that, because a taken attribute can be the parent of free ones, as customer is in the example, and hiding it would hide customer.email as well. Keeping the row and graying it also tells the user that the column exists, which is more useful than an attribute that seems to be missing. A text explaining the disabled button would need a new message in a resource bundle, and the gray row says enough without it.

For the initial selection I walk the tree with preorderEnumeration, because that is the order of the rows from top to bottom when everything is open. Looking only at top-level nodes would be simpler, but it would fall back to a taken attribute when all top-level ones are columns although nested ones are free. The enumeration begins with the root itself, which is not a StringNode, so the type check skips it. I declare the variable as Enumeration with a wildcard, since the element type of that method differs between Java releases and the wildcard suits both.

If every attribute is taken, the walk finds nothing and the method returns the first child, exactly what it returns today. That row is grayed and OK stays disabled, which is right, as there is nothing to confirm. An empty tree still gives null. If the set is empty, the first StringNode after the root qualifies at once, so the result is again the first child, provided the top-level nodes are StringNode instances, as they probably all are.

A deeply nested node can now be the one chosen, and it may lie under a parent that is not open yet. Setting a selection path on a Swing tree normally opens the parents, so I expect the row to be shown, but this is worth checking once by hand with a table that already has most of the upper attributes as columns.

The renderer needs access to the dialog, so it takes it through its constructor and keeps it in a field. It is a static nested class, so it can still call the private isExistColumn on that instance. The path is computed for each row as it is drawn, which is a short walk up the parents and a set lookup, so I see no reason to store a flag on the node that could go stale when the tree is rebuilt. On a selected row the platform probably applies its own selection colour over the gray, and there the disabled button already gives the answer.

AddColumnToTableDialog extends this dialog and has its own findSelectNode, so its initial selection stays its own choice unless it delegates to the default. It does get the graying, including for the StringNode it adds for CUSTOM_COLUMN_ID, if a column with that id exists. The signature of findSelectNode stays the same, so overriding classes need no adjustment. The comment on existColumns speaks only of the OK button, so I widen it to name all three uses.

A test should build a small tree by hand and pin down findSelectNode: the first child when no columns exist, customer.name for the example above, the first child when all paths are taken, and null for an empty root. A second check should ask the renderer for a taken and a free row with the same presentation and compare their attributes. A last one should select each node and confirm that OK is enabled exactly for those not in the set.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,8 +66,8 @@
     public AbstractTable table;
     protected Tree tree;
     /**
-     * Id or property of every column already in the table, used to keep OK disabled for a path
-     * that is already a column.
+     * Id or property of every column already in the table. A path found here is drawn grayed, is
+     * passed over by the default initial selection, and keeps OK disabled while it is selected.
      */
     protected final Set<String> existColumns;
 
@@ -111,14 +112,15 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Rows are 1.4 times the default height, truncated, so 16 becomes 22.
         tree.setRowHeight(((int) (tree.getRowHeight() * 1.4)));
-        tree.setCellRenderer(new MyTreeCellRender());
+        tree.setCellRenderer(new MyTreeCellRender(this));
         // The root only holds the top-level properties, so it stays hidden.
         tree.setRootVisible(false);
 
         // OK stays enabled only while something is selected and none of the selected dot paths is
         // already a column.
         tree.addTreeSelectionListener(e -> getOKAction().
-                setEnabled(tree.getSelectionCount() > 0 && getSelectedPaths().stream().noneMatch(existColumns::contains)));
+                setEnabled(tree.getSelectionCount() > 0
+                        && StreamEx.of(tree.getSelectedNodes(StringNode.class, null)).noneMatch(this::isExistColumn)));
 
         tree.addMouseListener(new MouseAdapter() {
             @Override
@@ -170,9 +172,27 @@
         }
     }
 
+    /**
+     * Chooses the node selected when the dialog opens: the first one in tree order that is not a
+     * column yet, so that OK is usable at once, or the first node when every path is taken.
+     */
     @Nullable
     protected DefaultMutableTreeNode findSelectNode(@NotNull DefaultMutableTreeNode rootNode) {
-        return rootNode.getChildCount() == 0 ? null : (DefaultMutableTreeNode) rootNode.getChildAt(0);
+        if (rootNode.getChildCount() == 0) {
+            return null;
+        }
+
+        // Preorder is the order of the rows from top to bottom. It starts at the root, which is
+        // not a StringNode and is skipped.
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof StringNode && !isExistColumn((StringNode) node)) {
+                return (StringNode) node;
+            }
+        }
+
+        return (DefaultMutableTreeNode) rootNode.getChildAt(0);
     }
 
     @NotNull
@@ -210,12 +230,28 @@
         List<String> paths = new ArrayList<>();
 
         for (StringNode node : selectedNodes) {
-            // getPath starts at the hidden root, which is not a StringNode and is dropped, so root
-            // > customer > name yields customer.name.
-            paths.add(StreamEx.of(node.getPath()).select(StringNode.class).map(StringNode::getPresentation).joining("."));
+            paths.add(getAttributePath(node));
         }
 
         return paths;
+    }
+
+    /**
+     * Dot path of the node, in the form that commit receives and existColumns is compared with.
+     */
+    @NotNull
+    private static String getAttributePath(@NotNull StringNode node) {
+        // getPath starts at the hidden root, which is not a StringNode and is dropped, so root
+        // > customer > name yields customer.name.
+        return StreamEx.of(node.getPath()).select(StringNode.class).map(StringNode::getPresentation).joining(".");
+    }
+
+    /**
+     * The one rule for a taken attribute, shared by the OK state, the renderer and the default
+     * initial selection.
+     */
+    private boolean isExistColumn(@NotNull StringNode node) {
+        return existColumns.contains(getAttributePath(node));
     }
 
     /**
@@ -321,7 +357,16 @@
         }
     }
 
+    /**
+     * Draws the attribute names, graying those that are already columns of the dialog's table.
+     */
     static class MyTreeCellRender extends NodeRenderer {
+
+        final BrowseAttributeDialog dialog;
+
+        public MyTreeCellRender(BrowseAttributeDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -331,7 +376,11 @@
                 return;
             }
 
-            append(value.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            // A grayed node stays in the tree, because its children may still be free to pick.
+            boolean existColumn = dialog.isExistColumn((StringNode) value);
+            append(value.toString(), existColumn
+                    ? SimpleTextAttributes.GRAYED_ATTRIBUTES
+                    : SimpleTextAttributes.REGULAR_ATTRIBUTES);
         }
     }
 
